In ActivityGoodOccasionBinding, each of the 36 child views is spelled out again and again between bind and the private constructor: as a local, in the null test, as an argument, as a parameter and as an assignment. Many neighbours share a type, so two swapped names still compile and silently point at the wrong views. Simplify this so that each view's id is tied directly to its field, with no long positional list to keep in step. The public fields, bind, its exceptions and message, and the order in which failures surface must all stay as they are.

The binding does one small job: given a root view, find 36 children, check that they are all there, and expose them under fixed names. The present code spreads that job over two members. bind looks each child up into a local, tests all the locals in one condition, and passes them with the root to a private constructor. The constructor takes 37 parameters and copies each into the field of the same name.

Counted for a single view such as tvDay, the name appears as a local in bind, in the null test, as an argument in the constructor call, as a parameter, and on both sides of an assignment. Only the lookup and the null test do any work. The rest carries a value from one place to another, and every new view in the layout has to repeat it all.

The cost is more than length. The call and the parameter list are matched by position only, and the constructor's own comment warns that a swap would still compile. The run tvTitle, tvDesc, tvDay, tvDelayDes, tvUnlockCount is five TextViews in a row. If the call passed tvDelayDes before tvDay, nothing would complain, and the screen would write one text into the other's view.

The cause is that the lookups live in a static method while the fields are final, so the values have to travel through a constructor. If the constructor does the lookups itself, the need to travel disappears. It takes the root as a plain View and assigns each field straight from ViewBindings.findChildViewById, so field and id stand together on one line. bind is left with a single statement that constructs the binding.

I considered a small helper that looks a view up and throws at once when it is missing. That would also remove the long condition, but it changes which failure wins. Today every lookup runs before any check. Suppose tvPageTitle is missing and the view with id rvTab is really a TextView. The present code reaches the assignment to rvTab and throws ClassCastException, whereas an eager helper would throw NullPointerException at tvPageTitle. This is meant to be a simplification, so I keep the single test after all the lookups.

With the lookups in the constructor, the same input gives the same outcome. The field tvPageTitle is assigned null, the work carries on, and the assignment to rvTab fails with ClassCastException because the generic result is cast to RecyclerView there. The lookups keep their present order, so with several wrongly typed views the first one to fail is also the same.

A second input is a complete layout that lacks only llDays. At present the local llDays is null, the condition is true, and the exception reads "Missing a required view in activity_good_occasion". Afterwards the field llDays is null when the condition is evaluated, and the same exception with the same text leaves the constructor and passes through bind. A caller of bind sees no difference beyond one more frame in the stack trace.

The root cast needs the same care. Today it sits in the constructor call, after the null test, so a missing child is reported in preference to a wrong root type. If the constructor took a NestedScrollView, the cast would have to happen before the lookups and that preference would flip. I therefore keep the parameter as View and assign the rootView field last, with the cast, once the test has passed. A FrameLayout holding all 36 correctly typed children still ends in ClassCastException, and one that lacks tvTips still ends in NullPointerException.

The language rules allow this. Each child field is assigned exactly once, before the condition reads it. The rootView field stays unassigned only on the path that throws, which is permitted for a final field. Inside the constructor the bare name rootView means the parameter, which is what the lookups want, and the field is reached through this. The names in the condition now resolve to the fields, so its text does not have to change.

One slight oddity is that fields marked NonNull can hold null for a moment while the constructor runs. That is harmless: the constructor hands this to nobody, and the throw means no half-filled binding ever reaches a caller. An inspection tool may probably remark that comparing such a field with null is redundant. The comparison is needed, though, and the comment above it says that the lookups come first.

Several comments become wrong and have to follow the code. The one on rootView says that bind does the cast, the one on clUnunLock warns against a swap in bind, and the constructor's own speaks of arguments already checked and of parameter order. The warning about clUnunLock and clUnLock keeps its point, because exchanging the two ids would still compile, but the place to be careful is now the constructor. The description of bind should also say where its lookups happen.

Callers are unaffected. GoodOccasionActivity reads fields such as tvPageTitle, rvTab and llDays and sets texts, listeners and layout managers on them; those fields keep their names, types and visibility. The constructor is private, so its new signature cannot break code elsewhere, and bind keeps its signature.

I leave the null test as one long condition. It is the remaining place where a view is named a second time, and a forgotten name there would let a null through. Folding it into an array or a loop would need yet another list of the same names and gain nothing. Naming the missing id, as the existing comment says another binding does, would change the message, and that is a separate decision.

A test should inflate the real layout and assert that each field's getId equals the id of the same name, since that catches any crossed pair, clUnunLock with clUnLock above all. Beyond that, three failure cases are worth pinning down: a root without llDays gives NullPointerException with the exact message, a complete set of children under another root class gives ClassCastException, and a missing child under such a root gives NullPointerException. The last one guards the order of the test and the cast, which is the easiest thing to upset here.

@@ -26,9 +26,9 @@
  */
 public final class ActivityGoodOccasionBinding implements ViewBinding {
   /**
-   * This is the root of the inflated layout. bind casts the view it is given to NestedScrollView,
-   * so binding a view of another class throws ClassCastException, but only after every child
-   * lookup has succeeded.
+   * This is the root of the inflated layout. The constructor casts the view given to bind to
+   * NestedScrollView, so binding a view of another class throws ClassCastException, but only after
+   * every child lookup has succeeded.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -100,8 +100,8 @@
 
   /**
    * clUnunLock and clUnLock are two distinct ConstraintLayout fields bound from the ids
-   * R.id.clUnunLock and R.id.clUnLock. Because both have the same type, swapping them in bind
-   * would compile and run with each name pointing at the other view.
+   * R.id.clUnunLock and R.id.clUnLock. Because both have the same type, swapping the two ids in
+   * the constructor would compile and run with each name pointing at the other view.
    */
   @NonNull
   public final ConstraintLayout clUnunLock;
@@ -155,48 +155,56 @@
   public final LinearLayout llDays;
 
   /**
-   * Private, so instances come only from bind, which has already checked that every argument is
-   * non-null. The parameter order must match the call in bind, because many neighbouring
-   * parameters share a type and a swap would still compile.
-   */
-  private ActivityGoodOccasionBinding(@NonNull NestedScrollView rootView, @NonNull TextView tvPageTitle, @NonNull TextView tvRightTitle, @NonNull View luckyRed, @NonNull ImageView ivBack, @NonNull TextView tvTips, @NonNull RecyclerView rvTab, @NonNull RecyclerView rvTabLabel, @NonNull LinearLayout llRecord1, @NonNull ImageView ciHeader1, @NonNull TextView tvName1, @NonNull LinearLayout llRecord2, @NonNull ImageView ciHeader2, @NonNull TextView tvName2, @NonNull LinearLayout llStartTime1, @NonNull TextView tvStartTime, @NonNull LinearLayout llEndTime2, @NonNull TextView tvEndTime, @NonNull TextView tvDateRange, @NonNull TextView tvSubmit, @NonNull ConstraintLayout clUnunLock, @NonNull TextView tvTitle, @NonNull TextView tvDesc, @NonNull TextView tvDay, @NonNull TextView tvDelayDes, @NonNull TextView tvUnlockCount, @NonNull LinearLayout llUnLock, @NonNull TextView tvBtn, @NonNull TextView tvBtn2, @NonNull ConstraintLayout clUnLock, @NonNull TextView tvTitle2, @NonNull TextView tvDay2, @NonNull TextView tvCount, @NonNull TextView tvDesc2, @NonNull TextView tvUnLockExpand, @NonNull LinearLayout containerTab, @NonNull LinearLayout llDays) {
-    this.rootView = rootView;
-    this.tvPageTitle = tvPageTitle;
-    this.tvRightTitle = tvRightTitle;
-    this.luckyRed = luckyRed;
-    this.ivBack = ivBack;
-    this.tvTips = tvTips;
-    this.rvTab = rvTab;
-    this.rvTabLabel = rvTabLabel;
-    this.llRecord1 = llRecord1;
-    this.ciHeader1 = ciHeader1;
-    this.tvName1 = tvName1;
-    this.llRecord2 = llRecord2;
-    this.ciHeader2 = ciHeader2;
-    this.tvName2 = tvName2;
-    this.llStartTime1 = llStartTime1;
-    this.tvStartTime = tvStartTime;
-    this.llEndTime2 = llEndTime2;
-    this.tvEndTime = tvEndTime;
-    this.tvDateRange = tvDateRange;
-    this.tvSubmit = tvSubmit;
-    this.clUnunLock = clUnunLock;
-    this.tvTitle = tvTitle;
-    this.tvDesc = tvDesc;
-    this.tvDay = tvDay;
-    this.tvDelayDes = tvDelayDes;
-    this.tvUnlockCount = tvUnlockCount;
-    this.llUnLock = llUnLock;
-    this.tvBtn = tvBtn;
-    this.tvBtn2 = tvBtn2;
-    this.clUnLock = clUnLock;
-    this.tvTitle2 = tvTitle2;
-    this.tvDay2 = tvDay2;
-    this.tvCount = tvCount;
-    this.tvDesc2 = tvDesc2;
-    this.tvUnLockExpand = tvUnLockExpand;
-    this.containerTab = containerTab;
-    this.llDays = llDays;
+   * Private, so instances come only from bind. Each view is looked up straight into its field, so
+   * a field and its id always stand on the same line.
+   */
+  private ActivityGoodOccasionBinding(@NonNull View rootView) {
+    // All lookups run before any check, so a single missing id is reported only after the whole
+    // set of searches.
+    this.tvPageTitle = ViewBindings.findChildViewById(rootView, R.id.tvPageTitle);
+    this.tvRightTitle = ViewBindings.findChildViewById(rootView, R.id.tvRightTitle);
+    this.luckyRed = ViewBindings.findChildViewById(rootView, R.id.luckyRed);
+    this.ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    this.tvTips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
+    this.rvTab = ViewBindings.findChildViewById(rootView, R.id.rvTab);
+    this.rvTabLabel = ViewBindings.findChildViewById(rootView, R.id.rvTabLabel);
+    this.llRecord1 = ViewBindings.findChildViewById(rootView, R.id.llRecord1);
+    this.ciHeader1 = ViewBindings.findChildViewById(rootView, R.id.ciHeader1);
+    this.tvName1 = ViewBindings.findChildViewById(rootView, R.id.tvName1);
+    this.llRecord2 = ViewBindings.findChildViewById(rootView, R.id.llRecord2);
+    this.ciHeader2 = ViewBindings.findChildViewById(rootView, R.id.ciHeader2);
+    this.tvName2 = ViewBindings.findChildViewById(rootView, R.id.tvName2);
+    this.llStartTime1 = ViewBindings.findChildViewById(rootView, R.id.llStartTime1);
+    this.tvStartTime = ViewBindings.findChildViewById(rootView, R.id.tvStartTime);
+    this.llEndTime2 = ViewBindings.findChildViewById(rootView, R.id.llEndTime2);
+    this.tvEndTime = ViewBindings.findChildViewById(rootView, R.id.tvEndTime);
+    this.tvDateRange = ViewBindings.findChildViewById(rootView, R.id.tvDateRange);
+    this.tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tvSubmit);
+    this.clUnunLock = ViewBindings.findChildViewById(rootView, R.id.clUnunLock);
+    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    this.tvDay = ViewBindings.findChildViewById(rootView, R.id.tvDay);
+    this.tvDelayDes = ViewBindings.findChildViewById(rootView, R.id.tvDelayDes);
+    this.tvUnlockCount = ViewBindings.findChildViewById(rootView, R.id.tvUnlockCount);
+    this.llUnLock = ViewBindings.findChildViewById(rootView, R.id.llUnLock);
+    this.tvBtn = ViewBindings.findChildViewById(rootView, R.id.tvBtn);
+    this.tvBtn2 = ViewBindings.findChildViewById(rootView, R.id.tvBtn2);
+    this.clUnLock = ViewBindings.findChildViewById(rootView, R.id.clUnLock);
+    this.tvTitle2 = ViewBindings.findChildViewById(rootView, R.id.tvTitle2);
+    this.tvDay2 = ViewBindings.findChildViewById(rootView, R.id.tvDay2);
+    this.tvCount = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+    this.tvDesc2 = ViewBindings.findChildViewById(rootView, R.id.tvDesc2);
+    this.tvUnLockExpand = ViewBindings.findChildViewById(rootView, R.id.tvUnLockExpand);
+    this.containerTab = ViewBindings.findChildViewById(rootView, R.id.containerTab);
+    this.llDays = ViewBindings.findChildViewById(rootView, R.id.llDays);
+    // One combined test: if any view is absent, the exception names only the layout, not the
+    // missing id. ActivityInDepthReportBinding.bind, by contrast, names the id.
+    if (tvPageTitle == null || tvRightTitle == null || luckyRed == null || ivBack == null || tvTips == null || rvTab == null || rvTabLabel == null || llRecord1 == null || ciHeader1 == null || tvName1 == null || llRecord2 == null || ciHeader2 == null || tvName2 == null || llStartTime1 == null || tvStartTime == null || llEndTime2 == null || tvEndTime == null || tvDateRange == null || tvSubmit == null || clUnunLock == null || tvTitle == null || tvDesc == null || tvDay == null || tvDelayDes == null || tvUnlockCount == null || llUnLock == null || tvBtn == null || tvBtn2 == null || clUnLock == null || tvTitle2 == null || tvDay2 == null || tvCount == null || tvDesc2 == null || tvUnLockExpand == null || containerTab == null || llDays == null) {
+      throw new NullPointerException("Missing a required view in activity_good_occasion");
+    }
+    // The root cast comes after the null test, so a missing child is reported in preference to a
+    // wrong root type.
+    this.rootView = (NestedScrollView) rootView;
   }
 
   /**
@@ -227,57 +235,12 @@
   }
 
   /**
-   * Builds a binding from a view already inflated from activity_good_occasion. Each lookup
-   * searches the root's descendants. If a found view's class differs from the declared type,
+   * Builds a binding from a view already inflated from activity_good_occasion. Each constructor
+   * lookup searches the root's descendants. If a found view's class differs from the declared type,
    * ClassCastException is thrown on that assignment.
    */
   @NonNull
   public static ActivityGoodOccasionBinding bind(@NonNull View rootView) {
-    // All lookups run before any check, so a single missing id is reported only after the whole
-    // set of searches.
-    TextView tvPageTitle = ViewBindings.findChildViewById(rootView, R.id.tvPageTitle);
-    TextView tvRightTitle = ViewBindings.findChildViewById(rootView, R.id.tvRightTitle);
-    View luckyRed = ViewBindings.findChildViewById(rootView, R.id.luckyRed);
-    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-    TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
-    RecyclerView rvTab = ViewBindings.findChildViewById(rootView, R.id.rvTab);
-    RecyclerView rvTabLabel = ViewBindings.findChildViewById(rootView, R.id.rvTabLabel);
-    LinearLayout llRecord1 = ViewBindings.findChildViewById(rootView, R.id.llRecord1);
-    ImageView ciHeader1 = ViewBindings.findChildViewById(rootView, R.id.ciHeader1);
-    TextView tvName1 = ViewBindings.findChildViewById(rootView, R.id.tvName1);
-    LinearLayout llRecord2 = ViewBindings.findChildViewById(rootView, R.id.llRecord2);
-    ImageView ciHeader2 = ViewBindings.findChildViewById(rootView, R.id.ciHeader2);
-    TextView tvName2 = ViewBindings.findChildViewById(rootView, R.id.tvName2);
-    LinearLayout llStartTime1 = ViewBindings.findChildViewById(rootView, R.id.llStartTime1);
-    TextView tvStartTime = ViewBindings.findChildViewById(rootView, R.id.tvStartTime);
-    LinearLayout llEndTime2 = ViewBindings.findChildViewById(rootView, R.id.llEndTime2);
-    TextView tvEndTime = ViewBindings.findChildViewById(rootView, R.id.tvEndTime);
-    TextView tvDateRange = ViewBindings.findChildViewById(rootView, R.id.tvDateRange);
-    TextView tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tvSubmit);
-    ConstraintLayout clUnunLock = ViewBindings.findChildViewById(rootView, R.id.clUnunLock);
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
-    TextView tvDay = ViewBindings.findChildViewById(rootView, R.id.tvDay);
-    TextView tvDelayDes = ViewBindings.findChildViewById(rootView, R.id.tvDelayDes);
-    TextView tvUnlockCount = ViewBindings.findChildViewById(rootView, R.id.tvUnlockCount);
-    LinearLayout llUnLock = ViewBindings.findChildViewById(rootView, R.id.llUnLock);
-    TextView tvBtn = ViewBindings.findChildViewById(rootView, R.id.tvBtn);
-    TextView tvBtn2 = ViewBindings.findChildViewById(rootView, R.id.tvBtn2);
-    ConstraintLayout clUnLock = ViewBindings.findChildViewById(rootView, R.id.clUnLock);
-    TextView tvTitle2 = ViewBindings.findChildViewById(rootView, R.id.tvTitle2);
-    TextView tvDay2 = ViewBindings.findChildViewById(rootView, R.id.tvDay2);
-    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tvCount);
-    TextView tvDesc2 = ViewBindings.findChildViewById(rootView, R.id.tvDesc2);
-    TextView tvUnLockExpand = ViewBindings.findChildViewById(rootView, R.id.tvUnLockExpand);
-    LinearLayout containerTab = ViewBindings.findChildViewById(rootView, R.id.containerTab);
-    LinearLayout llDays = ViewBindings.findChildViewById(rootView, R.id.llDays);
-    // One combined test: if any view is absent, the exception names only the layout, not the
-    // missing id. ActivityInDepthReportBinding.bind, by contrast, names the id.
-    if (tvPageTitle == null || tvRightTitle == null || luckyRed == null || ivBack == null || tvTips == null || rvTab == null || rvTabLabel == null || llRecord1 == null || ciHeader1 == null || tvName1 == null || llRecord2 == null || ciHeader2 == null || tvName2 == null || llStartTime1 == null || tvStartTime == null || llEndTime2 == null || tvEndTime == null || tvDateRange == null || tvSubmit == null || clUnunLock == null || tvTitle == null || tvDesc == null || tvDay == null || tvDelayDes == null || tvUnlockCount == null || llUnLock == null || tvBtn == null || tvBtn2 == null || clUnLock == null || tvTitle2 == null || tvDay2 == null || tvCount == null || tvDesc2 == null || tvUnLockExpand == null || containerTab == null || llDays == null) {
-      throw new NullPointerException("Missing a required view in activity_good_occasion");
-    }
-    // The root cast comes after the null test, so a missing child is reported in preference to a
-    // wrong root type.
-    return new ActivityGoodOccasionBinding((NestedScrollView) rootView, tvPageTitle, tvRightTitle, luckyRed, ivBack, tvTips, rvTab, rvTabLabel, llRecord1, ciHeader1, tvName1, llRecord2, ciHeader2, tvName2, llStartTime1, tvStartTime, llEndTime2, tvEndTime, tvDateRange, tvSubmit, clUnunLock, tvTitle, tvDesc, tvDay, tvDelayDes, tvUnlockCount, llUnLock, tvBtn, tvBtn2, clUnLock, tvTitle2, tvDay2, tvCount, tvDesc2, tvUnLockExpand, containerTab, llDays);
+    return new ActivityGoodOccasionBinding(rootView);
   }
 }
